Drawing a contact row does more work than the row needs. Each time a row is bound, which happens constantly while scrolling, the adapter builds and writes two log messages, one of them at error level, and sets up click handling from scratch. Make binding cheaper so that long contact lists scroll with less garbage and less log traffic. Clicking a row must behave exactly as it does now: same icon, same callback arguments, same order. Logging a row's checked state is still useful, but only when a click changes it; drawing should log nothing.

Binding is the hot path of this adapter, because a RecyclerView binds a row whenever a recycled holder comes back into view. The activity that uses the adapter also calls updateData(true) and updateData(false), which probably rebinds every visible row at once. Anything onBindViewHolder does that does not depend on the row is therefore paid for over and over, on the main thread, while the user is scrolling.

I see two such costs. The first is logging: a LogUtils.i call concatenates the tag, position, checked flag, userName and remark, and a LogUtils.e call concatenates the tag and the photo. Java evaluates those concatenations before LogUtils is entered, so the strings are built even if LogUtils then decides to drop them. The second is the anonymous View.OnClickListener, created on every bind to capture contactBean, holder and position, although its behaviour never varies between rows.

The listener belongs in onCreateViewHolder, where it is allocated once per holder. It then needs to know which row it serves, so the bind records the bean and the position on the holder, and the listener reads them when the click arrives. That is two plain field writes in place of an object. The holder keeps a reference to the last bean it showed, but the captured listener already does that today, so nothing is retained for longer.

The obvious alternative is to ask the holder for its adapter position at click time and look the bean up in mDatas. I prefer not to, because the results can differ. The present click reads checked from the bean captured at bind time and writes through mDatas at the bound position, and the adapter position can be unavailable while a full refresh is pending. Recording exactly what the bind saw keeps both halves of that behaviour, even when mDatas has been swapped for another list and the rows have not been redrawn yet.

Order inside the click matters too. At present the icon changes first, then checkdClick is called, and only then is the checked flag written, so a callback that looks at the bean still finds the old value. I keep that sequence. I also copy the bean and position into locals before the callback runs, so the write lands where it would have landed before, whatever the callback does to the holder. Both branches differ only in a boolean and a drawable, so computing the new state once lets them collapse into a single path.

Take a bean with checked false bound at position 3. Under the present lines a click sets icon_contact_select, calls checkdClick with its userId, true and the bean, and stores true at index 3. Under the new lines checked becomes true, the same drawable is set, the same arguments are passed and the same index receives true. A second click computes false and gives icon_contact_unselect and a false callback, again matching. The difference is in drawing: forty binds now cost eighty log calls and forty listener objects, and afterwards they cost no log calls and no listeners beyond the one each holder received when it was created.

I do not want to lose the checked-state message altogether, since it is the one that helps when a selection looks wrong. It moves into the click, after the flag is written, with the same wording and the new state as its value. The avatar message goes entirely: it reports nothing but the photo value, and at error level it makes ordinary scrolling look like a stream of failures. Anyone who reads the log while rows are merely drawn will notice the silence, and that is intended.

A test should bind one holder to a first bean and then to a second, click it, and check that only the second bean changes and that the callback receives the second userId. It should also check that the callback sees the old flag on the bean, that a second click reverses the state, and that rebinding leaves the same click listener in place. Replacing the list between bind and click is worth one case as well, with the write expected in the new list at the bound position.

@@ -75,8 +75,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(mInflater.inflate(
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(
                 R.layout.item_contact, parent, false));
+        // One click listener serves the holder for its whole life. It acts on the bean and position
+        // recorded by the last bind, swaps the icon directly, tells checkedListener the new state,
+        // then writes the state back through mDatas at the bound position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                ContactBean contactBean = holder.boundBean;
+                int position = holder.boundPosition;
+                boolean checked = !contactBean.checked;
+                holder.ivCheck.setBackgroundResource(checked
+                        ? R.drawable.icon_contact_select : R.drawable.icon_contact_unselect);
+                checkedListener.checkdClick(contactBean.userId, checked, contactBean);
+                mDatas.get(position).checked = checked;
+                LogUtils.i("TAG", TAG + "-----contactBean.checked" + "-----i=" + position + ", checked=" + checked + "---" + contactBean.userName + ", --remark=" + contactBean.remark);
+            }
+        });
         return holder;
     }
 
@@ -91,7 +108,6 @@
             holder.tvCity.setText(contactBean.getCity());
         }
 
-        LogUtils.i("TAG", TAG + "-----contactBean.checked" + "-----i=" + position + ", checked=" + contactBean.checked + "---" + contactBean.userName + ", --remark=" + contactBean.remark);
         // Both branches set the icon on every bind, because a recycled holder still carries the
         // previous row's drawable.
         if (contactBean.checked) {
@@ -99,24 +115,9 @@
         } else {
             holder.ivCheck.setBackgroundResource(R.drawable.icon_contact_unselect);
         }
-        // A new listener replaces the old one on each bind. It reads checked from the bean
-        // captured at bind time, swaps the icon directly, tells the listener the new state, then
-        // writes the state back through mDatas at the bound position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (!contactBean.checked) {
-                    holder.ivCheck.setBackgroundResource(R.drawable.icon_contact_select);
-                    checkedListener.checkdClick(contactBean.userId, true, contactBean);
-                    mDatas.get(position).checked = true;
-                } else {
-                    holder.ivCheck.setBackgroundResource(R.drawable.icon_contact_unselect);
-                    checkedListener.checkdClick(contactBean.userId, false, contactBean);
-                    mDatas.get(position).checked = false;
-                }
-            }
-        });
+        // The click listener set in onCreateViewHolder acts on the row recorded here.
+        holder.boundBean = contactBean;
+        holder.boundPosition = position;
 
         String isEnd = contactBean.level;
         // Only "1" and "0" set an icon. Any other level, including null, clears the icon.
@@ -128,7 +129,6 @@
             holder.ivTradeType.setBackgroundResource(0);
         }
 
-        LogUtils.e("TAG", TAG + "------------------联系人头像--------------------" + contactBean.photo);
         // A null or empty photo loads the bundled default icon into the same avatar view,
         // replacing whatever a recycled row showed before.
         if (TextUtils.isEmpty(contactBean.photo)) {
@@ -153,6 +153,11 @@
         ImageView ivTradeType;
         ImageView avatar;
         View content;
+        /**
+         * The row shown by the last bind, read by the click listener.
+         */
+        ContactBean boundBean;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
